Invalidating one of the timed JSON caches does not work reliably today. Clearing the cache removes only the stored copy, so the next load still answers from the in-memory data until it expires. If a download is in flight when the cache is cleared, its answer is written straight back afterwards. There is also no way to insist on fresh data from the server while a valid copy exists. Clearing should make the next load go to the network, a pre-clear response must not refill the cache, and callers need a way to force a download.

The load path tries three sources in order. `loadData` first checks `isNotExpired(cachedData)` and hands back the in-memory object. Next it asks `getCachedJson()`, which reads the MMKV entry under `getCacheKey()`. Only when both come up empty does it queue the callback in `callbacks` and start one HTTP request, guarded by the `loading` flag. When that request finishes, `onFinish` delivers `cachedData` to every queued callback and clears the list.

`clearCache` does not fit that order. It calls `removeValueForKey` on MMKV and nothing else, so `cachedData` survives. Take a subclass like `DefaultStrings` after a successful download: `cachedData` holds some object A that has not expired. If `clearCache()` runs and then `loadData(cb)`, the first check passes on A and `cb` receives A. The clear had no effect on the caller for as long as A stays fresh. With the new lines, `clearCache` also sets `cachedData` to null. The same sequence then finds nothing in memory and nothing in MMKV, and goes to the network, which is what clearing a cache ought to mean.

The second gap is a request that is already in flight. Suppose `loadData(cb1)` starts a download and `clearCache()` runs before the response arrives with object B. Today `onSuccess` sets `cachedData = B` and calls `cacheResponse(B)`, so MMKV is filled again right after it was emptied, and `cb1` receives B. The request carries the device id read when it was sent, so a clear issued because that context changed is probably undone by its own stale response. To recognise such responses I keep a counter, `cacheGeneration`, which `clearCache` increments. Each request captures the counter's value in a final local when it is sent. In `onSuccess` a mismatch means the answer belongs to a cache that no longer exists, so it is neither kept in memory nor written to MMKV.

Dropping the answer raises the question of the callbacks that are still waiting for it. I do not want to hand them null just because the cache was cleared underneath them. So in `onFinish` a mismatched generation with a non-empty `callbacks` list sends the request again and returns while `loading` is still true. The waiting callbacks then get the first answer that belongs to the current generation. If nobody is waiting, the stale request just resets `loading` and ends. A second clear during the retry simply makes that retry stale as well, and each round costs one request at most, so this cannot loop without an outside cause.

Sending the request again from inside the callback means the network code can no longer sit inline at the bottom of `loadData`. I split it in two. One part registers the callback and checks `loading`, the same duplicate-callback handling through `checkState` and the same early return as today. It then calls a second method that builds and sends the `HttpRequest`. The request building, the `addParam` with the device id, and the anonymous `JsonCallback` move unchanged into that second method. The trailing `setLoading(true)` moves with the `loading = true` it follows. `loadData` itself keeps its two cache checks and ends by handing over to the registering method. Its comment about trying memory, then MMKV, then the network stays true.

That split also gives the forced download almost for free. A new public method for subclass users skips both cache checks and goes straight to the registering step. I could have added a boolean parameter to `loadData` instead. But `DefaultStrings` and `FallbackStrings` only override `getUrl` and `getCacheKey`, and every existing `loadData(callback)` call has to keep compiling and behaving the same. A separately named entry point leaves that signature untouched and makes the intent readable at the call site. If a download is already running when a forced refresh is asked for, the callback joins that download rather than starting a second one. That is correct because the running request already goes to the server. If the running request predates a clear, the generation check re-sends it, so the joined callback still ends up with post-clear data.

A forced refresh can fail while a good copy exists in MMKV and memory holds nothing, for example early after process start. Today `onFinish` would hand out `cachedData`, which is null in that case. So `onFinish` now takes `cachedData` first and falls back to `getCachedJson()` only when memory is empty. On the plain `loadData` path MMKV was found empty just before the request, so the fallback there normally yields null again. Callers that got null before still get null. A caller that got expired in-memory data on failure still gets it, because a non-null `cachedData` wins. Whether `readJson` applies its own expiry to that fallback depends on the base class. It probably does, since `loadData` already relies on it to decide whether to download.

Inside the anonymous callback I call the outer methods through `TimedJsonCache.this`. `JsonCallback` comes from the HTTP layer, and I would rather not depend on it lacking a member with a clashing name. `cachedData` and `callbacks` are already used unqualified there, and I leave them that way.

Threading does not change. The counter is a plain `int`, like the plain `boolean loading` next to it. Both are touched from the same places the existing fields already are, probably the main thread that delivers the HTTP callbacks. `getCachedJson` stays `synchronized` as before.

Callers will notice four differences. `clearCache` now also forgets the in-memory object. A response to a request sent before a clear is discarded, and waiting callbacks receive the result of a fresh request instead. There is a new way to force a download. When a request produces no data and memory is empty, callbacks may receive the MMKV copy instead of null. The stored format, the cache keys, the URL and the request parameters stay exactly as they are.

A test should check several things. A `clearCache` followed by `loadData` issues a network request even when the earlier data had not expired. A `clearCache` during a pending request leaves MMKV empty after the stale response and triggers exactly one more request when a callback is waiting. A forced refresh with a valid cache still hits the network and delivers the new object. Registering the same callback twice during one download still notifies it only once.

@@ -18,6 +18,8 @@
     public final List<ResponseCallback> callbacks = new ArrayList<>();
     public boolean loading;
     public JSONObject cachedData;
+    // 每次清除缓存时递增，用于识别清除之前发出的请求
+    public int cacheGeneration;
 
     public TimedJsonCache() {
         computeHash(432646707, -2385849429379623075L);
@@ -50,6 +52,16 @@
             setLoading(true);
             return;
         }
+        requestRemote(callback);
+    }
+
+    // 跳过内存数据和MMKV缓存，直接请求网络；已有请求进行中时等待其结果
+    public void refresh(ResponseCallback callback) {
+        requestRemote(callback);
+    }
+
+    // 登记回调，没有进行中的请求时发起网络请求
+    public void requestRemote(ResponseCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 checkState(6520154366518889783L, -7405200, 572770485, 5961114439789488401L);
@@ -63,11 +75,21 @@
         }
         setLoading(false);
         loading = true;
+        sendRemoteRequest();
+        setLoading(true);
+    }
+
+    public void sendRemoteRequest() {
+        final int requestGeneration = cacheGeneration;
         HttpRequest request = HttpRequest.get2(ApiConfig.getBaseUrl(), getUrl());
         request.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getDeviceId());
         request.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestGeneration != cacheGeneration) {
+                    // 请求期间缓存已被清除，不再写回旧请求的结果
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     placeholderMark();
                     cachedData = result;
@@ -80,8 +102,22 @@
                 super.onFinish(success);
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 placeholderLabel();
+                if (requestGeneration != cacheGeneration) {
+                    // 结果已作废：仍有回调等待时重新请求，否则直接结束
+                    if (!callbacks.isEmpty()) {
+                        TimedJsonCache.this.sendRemoteRequest();
+                        return;
+                    }
+                    loading = false;
+                    return;
+                }
+                JSONObject data = cachedData;
+                if (data == null) {
+                    // 本次请求没有得到数据且内存中也没有时，退回到MMKV中已有的缓存
+                    data = TimedJsonCache.this.getCachedJson();
+                }
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(cachedData);
+                    callbacks.get(i).onResponse(data);
                 }
                 callbacks.clear();
                 placeholderMark();
@@ -96,14 +132,16 @@
                 return -4603534754711405498L;
             }
         });
-        setLoading(true);
     }
 
     public static double setLoading(boolean loading) {
         return 0.7091414020832463;
     }
 
+    // 同时清除内存数据和MMKV缓存，进行中的请求结果将被作废
     public void clearCache() {
+        cacheGeneration++;
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         reportEvent("", -6442403789523402682L, false, 0.2891205828049378);
     }
